When the reserve list is already on screen and a refresh runs, RadioReserveViewModel replaces it with the loading page. If the query then fails, it shows the empty page, so users are told they have no reserves when we simply could not ask. Rows already loaded should stay visible during a reload and survive a failed one, with the failure logged. The empty page on failure is only for when there are no rows. Reserve changes arriving before start should not trigger a load, and the "no radio programs" state should be announced only once the rows match it.

The load routine treats every run as if the page were new. It calls showLoading unconditionally, drops the previous subscription and then waits for an answer. That is right for the opening load, but the same routine also runs from ReserveRefreshObserver each time a reserve changes, when there is normally a list on screen that is still almost entirely correct.

The failure consumer is the worst part. It calls showEmpty whatever the model holds, and the throwable is dropped. An empty page is a statement that nothing is reserved, and a failed query gives no grounds for it. The only thing we learn from an error is that we do not know the current answer, and the best information left is the rows from the last query that worked.

Take a user with two reserved programs on screen who reserves a third elsewhere, so a value is posted and a reload starts. Today the page goes to loading at once, and if the query fails it goes to the empty page, although the model still holds two rows because nothing in the failure path touches them. With the new lines the model is not empty, so showLoading is skipped, and when the error arrives the same check leaves the page alone. The two rows stay visible and clickable throughout.

The opposite case has to stay as it is. With no rows, isEmpty is true, the loading page appears, and a failure ends on the empty page exactly as now. I am not adding a separate error page: that would need a text and an icon of its own, and the concern here is losing good rows, not how a first failure is worded.

I considered keeping showLoading everywhere and restoring the list on failure by setting the old rows again. That still makes the list vanish and come back on every reserve change, and it depends on setDataList coping with being handed its own contents. Not leaving the content state in the first place is simpler: a failure with rows present then needs no recovery at all, because nothing was disturbed.

The condition asks whether there are rows, not whether the load came from start or from the observer. A flag passed in by the caller would get one case wrong: a reserve change that arrives while the opening load is still running cancels that load, and the page has nothing to show, so it still needs the loading page. Asking the model gives the right answer there. It also means that a second call to start on a page that already has rows keeps them visible, which I think is what one wants.

Keeping rows after a failure makes it matter where those rows came from. The constructor registers refreshObserver on the state holder's live data, and live data hands its current value to a new observer once the owner is active. So a load can probably run before start has called setReportBean, and its rows would be combined with a report bean that has not been set for this page. Until now the next load would soon hide or replace such rows. Under the new rule, if the load in start failed, they would remain and carry incomplete report data.

I therefore want the observer to ignore values until start has stored the report bean. Nothing is lost by that, because start always runs its own load afterwards and that query returns the current reserves, including whatever the early value was about. The value is still logged before the check, so the trace of incoming changes is unchanged. Moving the registration from the constructor into start would also work, but start may be called more than once, and keeping the registration where it is with a simple boolean is the smaller step.

The branch for answers without radio programs has an ordering problem that belongs to the same subject. It moves the tracker to NO_DATA_AND_HAS_REC first and calls setDataList afterwards. Suppose two rows are loaded and the next answer holds three reserves, none of them a RadioProgramBean. Today the state is announced while the model still has two rows, and only then does the list drop to zero. Anyone who reacts to the state by asking the model whether it is empty gets the wrong answer.

There is a second reason to turn that order round. In the normal case setDataList is the only call in the branch, so it is probably also what takes the page out of loading. If it does so for an empty list as well, it overrides the state that was set just before. With the rows set first and the transition last, the same three reserves give a model with zero rows followed by NO_DATA_AND_HAS_REC, and that is the final state whatever setDataList does to the tracker.

To make this order easy to read I move the construction of rows into its own method, buildRows. The conversion rules are the same: only RadioProgramBean items become rows, each bean takes over the view model's report data, and the order of the answer is kept. What remains in the consumer is the part that affects the page, and rows and state sit next to each other without a nested loop in between.

Since a failed refresh is now invisible to the user when rows exist, it needs to leave some trace, so the failure consumer logs the throwable. I use AppLog.info because that is the call this class already makes. The list may be out of date after such a failure, for instance still showing a program that was just cancelled. I accept that: the next posted value queries again, and one stale row is far less misleading than a page claiming there are none.

RadioReserveFragment works with the model type and with getSectionState, and both keep their signatures. What the fragment will notice is that loading is not announced for a refresh over existing rows. If it uses the loading state for anything besides showing the page, such as resetting the scroll position, that still has to be checked, although not resetting it during a refresh would probably be an improvement.

Tests should use a fake service that can answer or fail on demand. The cases worth pinning down are: a failed refresh over two rows keeps both and never enters loading or empty; a failure with no rows ends on the empty page; a successful empty answer over existing rows still ends on the empty page; a value posted before start causes no query, while one posted after it does; and an answer of only non-radio items ends in NO_DATA_AND_HAS_REC, with the model already empty when an observer receives that state.

@@ -2,8 +2,10 @@
  * Loads the reserved radio programs from RadioReserveService and exposes them as PreferenceItem
  * rows in a RadioReserveModel. start stores the report bean, observes the page state to set the
  * empty text and icon, and runs a load. Any later value posted to ReserveStateHolder runs another
- * load. Each load cancels the previous subscription and shows loading. It then fills the rows,
- * shows the empty page, or moves to NO_DATA_AND_HAS_REC when no item is a radio program.
+ * load; values that arrive before start are ignored. Each load cancels the previous subscription
+ * and shows loading if there are no rows yet. It then fills the rows, shows the empty page, or
+ * moves to NO_DATA_AND_HAS_REC when no item is a radio program. A failed load keeps the rows of an
+ * earlier one and shows the empty page only when there are none.
  * onItemClick plays a program that has already started as a one-item play list, and shows a toast
  * for one that has not.
  */
@@ -54,6 +56,10 @@
      * Holds the running load so that a newer load or release can dispose it.
      */
     private Disposable reserveSubscription;
+    /**
+     * Set by start once the report bean is stored. Rows built earlier would lack its data.
+     */
+    private boolean started;
     private final RadioReserveService reserveService;
 
     @Override
@@ -66,6 +72,7 @@
         // Looked up once from the service registry; every load goes through this service.
         reserveService = MusicInitializer.getInstance().getService().getService(RadioReserveService.class);
         // 监听预约变化
+        // A value that is already present may be delivered before start; the observer ignores it.
         ReserveStateHolder.getInstance().getStateLiveData().observe(this, refreshObserver);
     }
 
@@ -75,8 +82,12 @@
 
     private void loadMyReserveList() {
         AppLog.info("RadioReserveViewModel", "queryMyReserveStation: ");
-        // 设置加载中页面
-        ((RadioReserveModel) getViewData()).showLoading();
+        // Rows that are already on screen stay there while a reload runs. The loading page is only
+        // for a page that has nothing to show.
+        if (((RadioReserveModel) getViewData()).isEmpty()) {
+            // 设置加载中页面
+            ((RadioReserveModel) getViewData()).showLoading();
+        }
         // Disposing the previous subscription first stops an older, slower result from overwriting
         // a newer one.
         RxJavaUtils.disposeQuietly(reserveSubscription);
@@ -93,42 +104,55 @@
                             // 空页面
                             ((RadioReserveModel) getViewData()).showEmpty();
                         } else {
-                            List<PreferenceItem> adapterData = new ArrayList<>();
                             AppLog.debug("RadioReserveViewModel", "apply: " + ArrayUtils.size(data));
-                            for (ItemBean itemBean : data) {
-                                // Only RadioProgramBean items become rows; other reserve types are
-                                // dropped without a log.
-                                if (itemBean instanceof RadioProgramBean) {
-                                    RadioProgramBean programBean = (RadioProgramBean) itemBean;
-                                    ReserveProgramItem data1 = new ReserveProgramItem(programBean);
-                                    ItemBean itemBean2 = data1.getItemBean();
-                                    // The null check covers items whose constructor left itemBean
-                                    // unset. For a RadioProgramBean it is always set.
-                                    if (itemBean2 != null) {
-                                        itemBean2.getReportBean().with(getReportBean());
-                                    }
-                                    adapterData.add(data1);
-                                }
-                            }
+                            List<PreferenceItem> adapterData = buildRows(data);
+                            // The rows change before the state, so an observer of the state never
+                            // finds the rows of an earlier load.
+                            ((RadioReserveModel) getViewData()).setDataList(adapterData);
                             // For example, three reserves that are all non-radio items leave
                             // adapterData empty, so the state becomes NO_DATA_AND_HAS_REC and the
-                            // fragment hides the list. The empty list is still set below.
+                            // fragment hides the list.
                             if (ArrayUtils.isEmpty(adapterData)) {
                                 ((RadioReserveModel) getViewData()).getStateTracker()
                                         .transitionTo(RadioRecState.NO_DATA_AND_HAS_REC);
                             }
-                            ((RadioReserveModel) getViewData()).setDataList(adapterData);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query shows the same empty page as an empty result, and the
-                    // throwable is dropped.
+                    // A failed query does not tell what is reserved, so rows from an earlier load
+                    // stay. Without any rows it shows the same empty page as an empty result.
                     @Override
                     public void accept(Throwable throwable) {
-                        // 空页面
-                        ((RadioReserveModel) getViewData()).showEmpty();
+                        AppLog.info("RadioReserveViewModel", "load failed: " + throwable);
+                        if (((RadioReserveModel) getViewData()).isEmpty()) {
+                            // 空页面
+                            ((RadioReserveModel) getViewData()).showEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the reserved items into rows, in the same order, and adds the page's report data to
+     * each. The view data is not touched here.
+     */
+    private List<PreferenceItem> buildRows(List<ItemBean> data) {
+        List<PreferenceItem> rows = new ArrayList<>();
+        for (ItemBean itemBean : data) {
+            // Only RadioProgramBean items become rows; other reserve types are dropped without a
+            // log.
+            if (itemBean instanceof RadioProgramBean) {
+                ReserveProgramItem row = new ReserveProgramItem((RadioProgramBean) itemBean);
+                ItemBean rowBean = row.getItemBean();
+                // The null check covers items whose constructor left itemBean unset. For a
+                // RadioProgramBean it is always set.
+                if (rowBean != null) {
+                    rowBean.getReportBean().with(getReportBean());
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
@@ -136,6 +160,8 @@
         AppLog.info("RadioReserveViewModel", "start!");
         // 设置上报数据
         setReportBean(param.getReportBean());
+        // From here on a reserve change may reload the list.
+        started = true;
         ((RadioReserveModel) getViewData()).getStateTracker().getStateData().observe(this,
                 new Observer<PageState.DataItem>() {
                     @Override
@@ -198,13 +224,17 @@
     }
 
     /**
-     * The posted string is only logged, and every change causes a full reload.
+     * The posted string is only logged, and every change after start causes a full reload.
      */
     private class ReserveRefreshObserver implements Observer<String> {
         @Override
         public void onChanged(String value) {
             AppLog.info("RadioReserveViewModel",
                     "onChange: " + "  value =" + value);
+            // start runs its own load, which already covers any change made before it.
+            if (!started) {
+                return;
+            }
             loadMyReserveList();
         }
     }
